When selection mode is switched or the selected characters change, the address book list has no way to update just the checkboxes. Rows keep their old checkbox until they are bound again, and that repeats the whole row's binding. Let the owner of the list ask for the checkboxes alone to be brought up to date, without altering how existing refreshes behave.

The checkbox state is computed inside the ordinary bind, from `selectionMode` and `selectedCharacters.contains(characterDto)`. `selectionMode` is a plain `var`, so assigning it does not notify anything, and `selectedCharacters` is a list that the caller owns and can change without the adapter knowing. A row therefore shows a selection change only when it is bound again. The checkbox code has no entry point of its own, so updating one tick means running the entire bind for that row.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` variant that receives the payloads. The checkbox code moves into a private `bindSelection`, which both the full bind and the payload path call, so the rules for ticking and visibility exist only once. A custom setter on `selectionMode` that notifies by itself is tempting, but it would miss changes to `selectedCharacters`. It would also make a plain assignment trigger notifications for existing callers, and RecyclerView rejects notifications while it is computing a layout. An explicit call leaves the timing to the owner.

Take three rows A, B and C, with `selectionMode` true and only B in `selectedCharacters`. The caller then removes B from the list. With the present lines, B's box stays ticked until something binds that row again. With the new lines, `refreshSelection()` notifies the range from 0 with a count of 3, and each row on screen receives a payload list that holds only the marker. For B, `isChecked` becomes `true && false`, so the box is cleared and stays visible. If the caller sets `selectionMode` to false instead, the same path unticks every box and sets both `selectorView` and the checkbox to `View.GONE`.

The payload path must not swallow a real update. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one list. The shortcut is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. Every other case, including a holder that is not a `CharacterViewHolder`, goes to `super`, whose default implementation calls the two-argument bind. An item that is not an `AddressBookCharacterDto` still reaches `bindSelection` as null, as it reaches the checkbox code today. The method is only meant for selection changes, so replaced items still need an ordinary notification, and the KDoc says so.

A test should pin down that a marker-only payload changes the checkbox and leaves the rest of the row untouched, while an empty or mixed payload list runs the full bind. It should also cover switching `selectionMode` in both directions. `FavoriteListActivity` creates this adapter and keeps a reference to it, so it is the natural caller, but moving it to `refreshSelection()` is a separate step. Until then its existing notifications keep producing full binds.

@@ -25,6 +25,39 @@
     ItemListAdapter(ArrayList<Any?>()) {
     // fields.
     var selectionMode = false
+
+    // Marks a change that concerns only the checkbox of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Updates the checkboxes of all rows after selectionMode or selectedCharacters has changed.
+     * Replaced items still need an ordinary notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (holder !is CharacterViewHolder || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position] as? AddressBookCharacterDto)
+    }
+
+    private fun bindSelection(holder: CharacterViewHolder, characterDto: AddressBookCharacterDto?) {
+        val chooserView = holder.checkBox
+        // The box is not clickable, so taps reach the row's listener instead of toggling the box
+        // directly.
+        chooserView.isClickable = false
+        // contains relies on AddressBookCharacterDto equality; outside selection mode every box is
+        // unticked.
+        chooserView.isChecked = selectionMode && selectedCharacters.contains(characterDto)
+        val visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder.selectorView.visibility = visibility
+        chooserView.visibility = visibility
+    }
 
     /**
      * Creates ViewHolder.
@@ -82,16 +115,7 @@
         }
 
         // Checkbox.
-        val chooserView = holder.checkBox
-        // The box is not clickable, so taps reach the row's listener instead of toggling the box
-        // directly.
-        chooserView.isClickable = false
-        // contains relies on AddressBookCharacterDto equality; outside selection mode every box is
-        // unticked.
-        val isChecked = selectionMode && selectedCharacters.contains(characterDto)
-        chooserView.isChecked = isChecked
-        holder.selectorView.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        chooserView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        bindSelection(holder, characterDto)
 
         // OnClickListener.
         // Click listener.
